The about-me registration step forgets what the user has typed when the page is rebuilt, for example after rotating the device or after the system reclaims the app in the background. On a rebuild the page starts again from the User that the previous step sent, not from the draft, so a long text is silently thrown away. The user then either sees the length warning on Done or has to type everything again. The page should keep its current draft across such rebuilds. First arrivals and new intents should still start from the User that was sent.

Today the page builds its state in one way only. `onCreate` calls `getIntentArgs(getIntent())`, which casts the "user" extra to `User`, stores it in `mUser`, hands it to the binding with `mBinding.setUser(mUser)` and then wires the title with `initViewAndData()`. `onNewIntent` goes through the same method. Nothing in the activity looks at `savedInstanceState`, and there is no `onSaveInstanceState` override.

`continueBtnClick` checks the length of `mUser.getAboutMe()`, not the text of a view. So the typed text probably reaches the User through two-way binding in the layout. That is the only way typed text could ever make Done pass, which makes it a fair assumption, though the layout still has to be checked.

That is the cause of the loss. On recreation the framework calls `onCreate` again with the same launching intent. The intent carries the User as it was when the previous step sent it, probably with no about-me text at all. `mUser` is replaced by that fresh copy and bound to the view. Even if the EditText restores its own text from view state, the pending binding probably writes the User's old value over it on the next frame. Either way, the object `continueBtnClick` reads no longer holds the draft.

Example: the user types "I like hiking a lot", which is 19 characters, and rotates the phone. Under the present lines `mUser` comes back from the intent with an empty or missing about-me. Pressing Done fails the `Tool.isEmpty(...)` test and shows the characters_must_be_10_2000_characters toast. Under the new lines the saved User is restored with its 19-character text. It passes both the lower bound of 10 and the upper bound of 2000, and it is sent on to `RegisterPortraitActivity` as before.

The fix is to save `mUser` in `onSaveInstanceState` and prefer it in `onCreate` when it is present. `User` is already `Serializable`, since it travels through `putSerializable` and `getSerializableExtra`. So putting it into the outgoing state bundle needs no new type and no new import, and it costs about what the extra already costs. I use a separate key, `STATE_USER`, rather than reusing "user". The "user" string is the contract with the previous and next steps, and the state bundle is private to this page. Keeping the two apart makes it obvious which one a reader is looking at. The "user" extra key, both where it is read and where it is sent on, stays exactly as it is, so neither neighbouring step notices any difference.

I considered rewriting the intent instead, by writing the draft back into it with `setIntent`. That would mix the arguments the page was started with and its working state. It would also still depend on the activity instance surviving, which is exactly what fails after process death. The saved-state bundle is the place the platform restores in both cases.

To avoid duplicating the binding and title setup, I split the tail of `getIntentArgs` into a small private `bindUser()` that calls `mBinding.setUser(mUser)` and `initViewAndData()`. `getIntentArgs` ends by calling it, and the restore branch in `onCreate` calls it directly. As a result, the order is the same as today on every path: the User is bound, then the title is set up. The comment saying that `onNewIntent` also sets the title listeners again stays true, and I move it next to the calls it describes.

`onNewIntent` is deliberately left reading from the intent. A new intent means the previous step has sent a User again, and that should win over any draft. Once it is handled, `mUser` holds the new object, and that is what the next `onSaveInstanceState` stores. This also covers a quiet case: `onNewIntent` never calls `setIntent`, so after a new intent a rebuild today would fall back to the older original extra. With saved state it no longer matters.

There are a few edge cases. `onSaveInstanceState` writes the User only when `mUser` is non-null. The restore branch in `onCreate` is taken only when the bundle actually holds a User; otherwise it falls back to the intent as today. A page that never had a User therefore behaves as it does now, including the unguarded use of `mUser` in `continueBtnClick`, which this work does not touch. The validation rules, the toast and the "Done" title text are unchanged. The header comment and the comment in `getIntentArgs` about where `mUser` comes from get a short mention of the restored state so that they stay accurate.

A test should start the page with a User that has no about-me, set the about-me to a valid length, recreate the activity and check that the bound User still carries that text and that Done starts the portrait step with it. A second case should deliver a new intent after typing and confirm that the newly sent User replaces the draft. A third should recreate a page that was started with no "user" extra and confirm it still takes the intent path.

@@ -1,6 +1,7 @@
 /*
  * A registration step in which the user writes an about-me text. The User arrives under the "user"
- * extra from the previous step and is handed to the binding. continueBtnClick reads the text back
+ * extra from the previous step, or from the saved state when the page is recreated, and is handed
+ * to the binding. continueBtnClick reads the text back
  * from that User rather than from a view. Done, from the title or from the layout, checks the
  * length and sends the same User on to the portrait step.
  */
@@ -27,6 +28,11 @@
 
     private static final String TAG = "RegisterAboutMeActivity";
 
+    /**
+     * Key under which the User being edited, with its draft text, is kept across recreation.
+     */
+    private static final String STATE_USER = "state_user";
+
     private RegisterAboutMeActivityBinding mBinding;
 
     private User mUser;
@@ -43,8 +49,14 @@
 
         mBinding.setRegisterAboutMeActivity(this);
 
-        //接收传递过来的数据
-        getIntentArgs(getIntent());
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_USER) != null){
+            // Recreated page: keep the text typed so far instead of the User from the intent.
+            mUser = (User) savedInstanceState.getSerializable(STATE_USER);
+            bindUser();
+        }else{
+            //接收传递过来的数据
+            getIntentArgs(getIntent());
+        }
 
     }
 
@@ -54,11 +66,18 @@
     private void getIntentArgs(Intent intent){
         if(intent != null){
             // mUser must hold a User before continueBtnClick runs, because it is used there
-            // without a null check.
+            // without a null check. A recreated page takes it from the saved state instead.
             mUser = (User) intent.getSerializableExtra("user");
         }
 
-        // initViewAndData is called from here, so onNewIntent also sets the title listeners again.
+        // getIntentArgs reaches bindUser, so onNewIntent also sets the title listeners again.
+        bindUser();
+    }
+
+    /**
+     * Hands mUser to the binding and sets up the title.
+     */
+    private void bindUser(){
         mBinding.setUser(mUser);
 
         //初始化视图及数据
@@ -70,6 +89,16 @@
         super.onNewIntent(intent);
 
         getIntentArgs(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the User, including the about-me text typed so far, for when the page is recreated.
+        if(mUser != null){
+            outState.putSerializable(STATE_USER, mUser);
+        }
     }
 
     /**
